A connected path uses -1 to mean "no number yet" for its LUN group, route and TFO group, but only the LUN group can be asked whether it is set. Callers compare with -1 themselves, and they must know that a path without a storage IP address counts for any storage. The path should answer these questions itself: route or TFO group set, host affinity on a given storage, host affinity on both sides of a pair. Storage identity and TFO group should each be settable in one step, and host affinity and TFO group resettable. Existing methods must keep their results.

I start from what the class says about itself. lunGroupNo, routeNo and tfoGroupNo all begin at -1, and in each case -1 means that no number has been given. For lunGroupNo there is a question to go with it, isSettingHostAffinity, which returns false for -1 and true for everything else. As far as I can tell, the other two have no such question, so a caller who wants to know has to read the number and remember the marker.

That knowledge has already leaked. In the provisioning action, a condition checks getLunGroupNo() == -1 on both a path and its pair path, although isSettingHostAffinity exists for exactly that test. I read this as a sign that the class gives too little help at the level callers work at: they care about a path together with its pair, and the class only speaks about one path at a time.

The storage address has a similar hidden rule. The provisioning service asks whether a path has host affinity, then treats a null storage address as acceptable, and otherwise compares the address with the storage it is working on before collecting the LUN group number. So null probably means "not tied to a particular storage", most likely because a single-storage configuration has no need to say which one. Nothing around setStorageIpAddress says so, and anyone writing a new loop over paths could easily miss the case.

I therefore want the path to own these rules. First I give the marker one name, NOT_SET, and use it for all three initial values. I keep it private and keep its value at -1, because existing callers compare with the literal and must continue to get the same answers. A public constant would invite more comparisons from outside, which is the habit I want to make unnecessary.

isSettingHostAffinity becomes a single comparison with NOT_SET. The result is identical: with lunGroupNo at -1 the present lines go into the if and return false, and the new expression is also false; with 0 the present lines fall through to true, and the new expression is true. The zero case matters, since 0 is treated as a real group number and a "greater than zero" test would be wrong here.

For the storage rule I add isOnStorage, which takes an address and returns true if the path has none of its own or if the two are equal. Take a path with LUN group 3 and no address: today a caller must special-case the null, while isOnStorage answers true for any storage. Give the same path the address of storage A, and it answers true for A and false for B. Asking with null about a path that has an address gives false, because I call equals on the path's own value.

On top of that sits isSettingHostAffinityOn, which combines the two conditions the service needs: a LUN group is set and the path belongs to the storage in question. With group 3 on storage A, it is true for A and false for B; with the group at -1 it is false for both. I prefer this to a method returning the LUN group number for a storage, since that would have to return -1 for "no", and the marker would be back in the caller's hands.

For pairs I add isSettingHostAffinityWith, which takes the pair path and is true only if both have host affinity. With 5 on one side and -1 on the other, the caller today writes two comparisons joined by "or"; the new method returns false, and the negated form reads naturally. I ask the pair path first on purpose, so a null argument always fails immediately instead of being hidden whenever this path happens to have no group.

I considered storing a reference to the pair path inside the object next to pairFlag. That would make the method parameterless, but it raises questions about who keeps both sides in step, and two objects pointing at each other are awkward for anything that walks the object graph. The action already holds both paths when it needs the answer, so passing one to the other is enough. I also do not check pairFlag there, since the answer is symmetric and does not depend on which side is asked.

The TFO group consists of two values, number and type, which the action sets one after the other from the same source. The storage name and address are likewise set together on the pair path. I add setTfoGroup and setStorage so that each pair of values can be given in one call and one half is less easily forgotten. The single setters stay as they are, and setStorage goes through them, so there is still one way in which each field is written.

Resetting is the counterpart. Today the way back to "no host affinity" is to pass -1 to the setter, which again means knowing the marker. clearHostAffinity does this by name, and clearTfoGroup puts the number back to -1 and the type back to null together, so no stale type is left behind. I leave route numbers without a reset because I see no comparable need: a route is a single value that is assigned as paths are numbered.

Naming needs some thought, because an object like this is probably turned into another format somewhere, or read through bean introspection. A new parameterless method beginning with "is" would look like an additional boolean property. I therefore call the two parameterless questions hasRoute and hasTfoGroup. The other questions take an argument and the combined setters take two, so none of them follow the bean property pattern. The slight mismatch with isSettingHostAffinity is worth it.

hasTfoGroup depends on the number alone, as host affinity does. Requiring a type as well would make a path with group 2 and no type look ungrouped, although getTFOGroupNo returns 2 for it, and two methods contradicting each other is worse than a missing type. The consequence is that setTfoGroup with -1 and a type leaves hasTfoGroup false while the type is stored; clearTfoGroup is the proper way to say "none", and its comment says what it resets.

A test should first pin the fresh object: all three numbers read -1 and all three questions are false. Next come the boundaries, with 0 counting as set for each number. For storage it should cover no address, a matching address, a different one and a null argument, and for pairs all four combinations of set and unset plus a null pair path. Finally, both resets should restore the fresh values. The existing callers can move to the new questions later, since nothing they use today changes.

@@ -5,13 +5,19 @@
 
 public class ConnectedPath {
 	/**
+	 * Value of lunGroupNo, routeNo and tfoGroupNo until a number is set. Callers compare the
+	 * getters with -1, so this has to stay -1.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
 	 * -1 means no host affinity is set; see isSettingHostAffinity.
 	 */
-	private int lunGroupNo = -1;
-	/**
-	 * -1 until set.
-	 */
-	private int routeNo = -1;
+	private int lunGroupNo = NOT_SET;
+	/**
+	 * -1 until set; see hasRoute.
+	 */
+	private int routeNo = NOT_SET;
 	/**
 	 * Package-private, so code in the same package can change it without going through these
 	 * methods.
@@ -22,7 +28,7 @@
 	private String storageIpAddress = null; // Storage IP address
 	private String tfoGroupType = null; 	// TFO group type
 	private String hostNo = null; 			// Host No.
-	private int tfoGroupNo = -1; 			// TFO group No.
+	private int tfoGroupNo = NOT_SET; 		// TFO group No.
 
 	public ConnectedPath() {
 	}
@@ -39,10 +45,22 @@
 	 * True for any value other than -1, including 0.
 	 */
 	public boolean isSettingHostAffinity() {
-		if (lunGroupNo == -1) {
-			return false;
-		}
-		return true;
+		return lunGroupNo != NOT_SET;
+	}
+
+	/**
+	 * True when host affinity is set and this path belongs to the given storage; see
+	 * isOnStorage for paths without a storage IP address.
+	 */
+	public boolean isSettingHostAffinityOn(String ipAddress) {
+		return isSettingHostAffinity() && isOnStorage(ipAddress);
+	}
+
+	/**
+	 * Puts the LUN group No. back to -1, so that no host affinity is set.
+	 */
+	public void clearHostAffinity() {
+		this.lunGroupNo = NOT_SET;
 	}
 
 	public List<ConnectedPortAndHba> getConnectedPortAndHbaList() {
@@ -83,6 +101,14 @@
 	public void setRouteNo(int routeNo) {
 		this.routeNo = routeNo;
 	}
+
+	/**
+	 * True for any route No. other than -1, including 0.
+	 */
+	public boolean hasRoute() {
+		return routeNo != NOT_SET;
+	}
+
 	/**
 	 * Get storage IP address
 	 * @return IP address
@@ -98,6 +124,29 @@
 	public void setStorageIpAddress(String storageIpAddress) {
 		this.storageIpAddress = storageIpAddress;
 	}
+
+	/**
+	 * Set storage system name and storage IP address together
+	 * @param storageSysName : storage system name
+	 * @param storageIpAddress : IP address
+	 */
+	public void setStorage(String storageSysName, String storageIpAddress) {
+		setStorageSysName(storageSysName);
+		setStorageIpAddress(storageIpAddress);
+	}
+
+	/**
+	 * Whether this path belongs to the given storage. A path without a storage IP address is
+	 * not tied to one storage and belongs to any.
+	 * @param ipAddress : IP address of the storage in question
+	 * @return true if this path has no storage IP address or has the given one
+	 */
+	public boolean isOnStorage(String ipAddress) {
+		if (storageIpAddress == null) {
+			return true;
+		}
+		return storageIpAddress.equals(ipAddress);
+	}
 	
 	/**
 	 * Get TFO group type
@@ -140,6 +189,14 @@
 	}
 
 	/**
+	 * True only when both this path and the given pair path have host affinity; a null pair
+	 * path throws NullPointerException.
+	 */
+	public boolean isSettingHostAffinityWith(ConnectedPath pairPath) {
+		return pairPath.isSettingHostAffinity() && isSettingHostAffinity();
+	}
+
+	/**
 	 * Get TFO group No.
 	 * @return TFO group No.
 	 */
@@ -154,4 +211,28 @@
 	public void setTFOGroupNo(int tfoGroupNo) {
 		this.tfoGroupNo = tfoGroupNo;
 	}
+
+	/**
+	 * Set TFO group No. and TFO group type together
+	 * @param tfoGroupNo
+	 * @param tfoGroupType
+	 */
+	public void setTfoGroup(int tfoGroupNo, String tfoGroupType) {
+		setTFOGroupNo(tfoGroupNo);
+		setTfoGroupType(tfoGroupType);
+	}
+
+	/**
+	 * True for any TFO group No. other than -1, including 0. The type is not considered.
+	 */
+	public boolean hasTfoGroup() {
+		return tfoGroupNo != NOT_SET;
+	}
+
+	/**
+	 * Puts the TFO group No. back to -1 and the TFO group type back to null.
+	 */
+	public void clearTfoGroup() {
+		setTfoGroup(NOT_SET, null);
+	}
 }
